The client's four-argument request, the only call that touches the network, cannot be bounded in time. setTimeout exists for this, but it ignores its argument and always returns false. A server that accepts the connection and never answers therefore blocks the caller indefinitely. Callers need setTimeout to actually limit how long the request may take to connect and to wait for a reply, and to report whether the value was accepted. They also need a way to read back the current setting. Clients that never set a timeout must behave exactly as they do today.

Today the four-argument request opens an HttpURLConnection, builds the form body, and then configures the method and headers. It never sets a connect or read timeout, so the connection keeps whatever the platform gives it, and that normally means waiting without limit. The class already has a setTimeout(int) whose Japanese comment says it sets the timeout used when connecting. Its body only returns false, and a comment admits that nothing is stored. The API promises the feature but does not deliver it, and any caller who tries it gets a silent false with no effect.

The fix follows the shape the class already suggests. I add a private int field holding the limit in milliseconds, defaulting to 0. setTimeout stores non-negative values and returns true. The request applies the stored value to the connection right after opening it. I use milliseconds because that is the unit HttpURLConnection takes, so no conversion or rounding is needed. The Javadoc on setTimeout states the unit so callers are not left guessing.

I apply the single value to both setConnectTimeout and setReadTimeout. The Japanese comment speaks of connecting, but a connect timeout alone does not help in the case that matters most: a server that accepts the TCP connection and then stalls, where the read of the response code or body would still hang forever. Adding a second setter for the read side would double the API for little gain. The request is a single short POST and reply, so one limit covering both phases is what a caller wants. The Javadoc and an inline comment say that the limit covers both.

A value of 0 means "no limit set". When the field is 0, I do not call the connection's setters at all rather than calling them with 0. This leaves the connection exactly as it is today for every client that never calls setTimeout, including the no-argument and token constructors. Existing callers construct with a token and call request directly, so they see no difference. Setting 0 after a positive value also goes back to that untouched state, which makes 0 a natural way to remove the limit.

Negative input is the edge case that needs a guard. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. If a negative value were stored, the failure would come later, inside request, far from the mistake. Instead, setTimeout returns false for a negative value and keeps the previous setting. That keeps the boolean return meaningful: true means stored, false means ignored. It also matches the current habit of returning false, which callers may already treat as "not applied".

A timeout that expires surfaces as a java.net.SocketTimeoutException. That is an IOException, and the request already declares and propagates IOException for malformed URLs and write or read failures rather than returning an empty ResponseData. So no new error path is needed. I extend the comment above the openConnection call to say that running past the timeout also lands there, and the caller can catch it the same way as other I/O failures.

As an example, take a caller that calls setTimeout(5000) and then sends a request to a host that accepts the connection but never writes a response. Under the present lines setTimeout returns false, nothing is stored, and getResponseCode blocks with no end. Under the new lines setTimeout returns true, both connection timeouts become 5000 ms, and the request throws SocketTimeoutException once the read wait passes 5000 ms. A second example is setTimeout(-1). Today it returns false. With the change it still returns false, and whatever value was set before, for instance 5000, stays in effect.

To let callers and tests inspect the setting, I add a getTimeout() returning the stored milliseconds. I place it beside isTransferEncodingChunked, which already plays the same reader role for its own setter. It returns 0 until a valid value is set. The file's header comment currently says the timeout setter stores nothing. That is no longer true, so I rewrite it to say that only the chunked-encoding setter is inert, that a set timeout applies to connecting and reading in the four-argument request, and that platform defaults apply otherwise.

Nothing else in the request changes. The form body, the Bearer header, the Content-Length, the 200-only success check, the stderr message and the empty ResponseData on other statuses all stay as they are. The timeout is applied before setRequestMethod and before the output stream is opened, so it is in force for the connect that getOutputStream triggers. It also covers the later reads of the response code and body.

A test should pin down several things. A fresh client's getTimeout() is 0. setTimeout(250) returns true and getTimeout() becomes 250. setTimeout(-1) returns false and leaves 250 in place. setTimeout(0) returns true and resets to 0. Against a local server socket that accepts but never responds, a request made after setTimeout(200) should throw SocketTimeoutException instead of hanging, and the test itself should carry an outer time limit so a regression fails rather than stalls. The existing tests for a successful reply, a wrong token giving empty data, and a URL without a scheme throwing should keep passing unchanged, since none of them set a timeout.

@@ -4,7 +4,9 @@
  * the token held since construction as a Bearer credential. On HTTP 200 it returns the UTF-8 reply
  * body in a ResponseData; otherwise it returns a ResponseData built with no arguments. The other
  * request overloads and requestNoMime return a no-argument ResponseData without any network use,
- * and the timeout and chunked-encoding setters store nothing.
+ * and the chunked-encoding setter stores nothing. A timeout set through setTimeout is applied to
+ * both connecting and reading in the four-argument request; when none is set, the platform's
+ * defaults apply.
  */
 package ai.fd.stml.com.client;
 
@@ -32,6 +34,12 @@
      */
     private String mAccessToken = "";
 
+    /**
+     * Connect and read timeout in milliseconds for the four-argument request. Zero, the default,
+     * leaves the connection's own settings untouched, which normally means waiting without limit.
+     */
+    private int mTimeoutMillis = 0;
+
     public ClientComCtrl() {
     }
 
@@ -46,6 +54,15 @@
      */
     public boolean isTransferEncodingChunked() {
         return false;
+    }
+
+    /**
+     * 接続時のタイムアウト時間を返す
+     *
+     * @return timeout in milliseconds; 0 when none has been set
+     */
+    public int getTimeout() {
+        return mTimeoutMillis;
     }
 
     /**
@@ -132,9 +149,15 @@
         elements.put("text", code);
 
         // A malformed URL, or a failure while writing or reading, is thrown to the caller as an
-        // IOException instead of producing an empty ResponseData.
+        // IOException instead of producing an empty ResponseData. That includes running past the
+        // timeout, which surfaces as a java.net.SocketTimeoutException.
         url_ = new URL(url);
         http = (HttpURLConnection) url_.openConnection();
+        if (mTimeoutMillis > 0) {
+            // The same limit bounds both establishing the connection and each wait for data.
+            http.setConnectTimeout(mTimeoutMillis);
+            http.setReadTimeout(mTimeoutMillis);
+        }
 
         // URLエンコードされたデータを生成
         String contents = "";
@@ -208,12 +231,16 @@
 
     /**
      * 接続時のタイムアウト時間をセット
-     * @param time
-     * @return
+     * @param time timeout in milliseconds for connecting and for reading; 0 removes the limit
+     * @return true if the value was stored, false if it was negative and ignored
      */
     public boolean setTimeout(int time) {
-        // Nothing is stored, and false is returned for every input.
-        return false;
+        if (time < 0) {
+            // A negative limit has no meaning; the previous setting is kept.
+            return false;
+        }
+        mTimeoutMillis = time;
+        return true;
     }
 
 }
